When the activity is recreated after a rotation or other configuration change, or after the process is restored, the framework brings back the fragments it had saved. The activity's setup then adds fresh fragments under the same tags. Each container ends up holding two fragments with one tag. A restored header or footer stays on screen under the new one, and a restored body fragment can stay visible behind the new hidden one. Adding a fragment under a tag should leave exactly one fragment with that tag: the instance the caller just passed in.

The four add methods each open a transaction, add the given fragment to a container under a tag, and commit it synchronously. The body variants hide the fragment and the header and footer variants show it. None of them checks whether the fragment manager already holds a fragment with that tag. On a first launch that is harmless. It breaks on recreation, because onCreate passes savedInstanceState to super.onCreate. FragmentActivity then restores every fragment it saved, with its tag, container and hidden state, before initView() runs. As far as I know, subclasses build their fragments in initView() without checking whether they already exist. MainActivity creates a new HeaderMainFragment and a new FooterFragment there and adds a body fragment. So after a rotation each tag has two fragments: the restored one and the new one.

The effects can be seen through the rest of this class. The restored header was shown before rotation, so it is still shown, and the new header is shown on top of it in fl_header. The same happens with the footer. A body fragment that was visible before rotation comes back visible, while the new instance under the same tag is added hidden. getVisibleFragment walks getFragments() in list order, and the restored fragments come first there, so it returns the stale restored instance. showFragment, hideFragment and isShowFragment all go through findFragmentByTag, which probably answers with the most recently added instance. So hideFragment hides the new fragment and leaves the restored one on screen, and there is no way to reach the old one by tag. The fields the subclass keeps, such as headerMainFragment, point at the new instances, so any work done through them affects a fragment that may not be the one the user sees.

I want the rule to be that adding under a tag leaves exactly one fragment with that tag, namely the instance just passed in. The simplest way that keeps every caller correct is to remove any different fragment already registered under the tag, in the same transaction that adds the new one. The remove comes first and the add second. The transaction is committed with commitNowAllowingStateLoss as today, so by the time the add method returns, findFragmentByTag can only return the new fragment and getFragments no longer lists the restored one.

The code suggests another approach: skip the add when the tag already exists and keep the restored fragment. I reject that because the callers hold their own references. MainActivity assigns headerMainFragment = new HeaderMainFragment() inside the call to addFragmentHeader. If the base class silently kept the restored instance, that field would point at a fragment that was never attached, and every call through it would act on a detached fragment. Replacing the old fragment keeps the caller's reference and the fragment on screen the same object. It also keeps what the add methods promise today: body fragments start hidden and header and footer fragments start shown. The restored hidden state no longer leaks through.

A second option is to guard in each subclass with savedInstanceState. That does not fit, because the subclass hooks onCreate() and initView() never receive the bundle. The problem also comes from how this base class hosts fragments by tag, so it belongs here, in one place shared by all four add methods.

I will put the logic in one private helper that takes the container id, the fragment and the tag. It begins the transaction, removes any fragment that is already registered under the tag and is not this instance, and returns the transaction with the add already queued. Each public add method then chains hide or show onto it and commits exactly as before. The method names and signatures other files use stay unchanged. So do the order of operations within each transaction, the synchronous commit, and the containers: fl_body for the short overload, and fl_header and fl_footer for the header and footer. Using the helper needs FragmentManager and FragmentTransaction from androidx.fragment.app, which are new imports. The comment on the first addFragment still holds and gains a sentence about the replacement.

Edge cases: when the existing fragment is the same instance the caller passes again, I skip the remove on purpose. The add then runs as it does today, so re-adding an attached fragment still fails the way it does now rather than being quietly detached and re-attached. A restored fragment that sits in a different container but has the same tag is removed as well, which is right because tags are how this class finds fragments. A tag that is not yet in use leads to no remove, and the transaction is identical to today's.

Take an example: MainActivity rotated while its header is showing. Today, after recreation, fl_header holds the restored HeaderMainFragment and the new one, both shown. getVisibleFragment returns the restored one because it comes first in the list. With the change, the restored header is removed before the new one is added, fl_header holds one header, and that header is the object headerMainFragment refers to. Take a second example: the body fragment added through addFragment(detailsCardFragment, DetailsCardFragment.TAG) was visible before rotation. Today it reappears visible next to a hidden new copy, and a later hideFragment probably hides only the new copy. With the change, only the new hidden copy exists, and showFragment and hideFragment act on the fragment that is actually displayed.

A test should recreate an activity that adds a header and a body fragment. It should then check that getSupportFragmentManager().getFragments() holds one fragment per tag, that findFragmentByTag returns the instance the subclass stored, and that the body fragment is hidden until showFragment is called. A first-launch test should confirm nothing changes when no fragment was restored.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvotia.tarot.R;
 import com.lanvotia.tarot.base.event.OnEventBaseListener;
@@ -88,14 +90,15 @@
 
     protected void addFragment(int view, Fragment fragment, String tag) {
         // Committed synchronously, so findFragmentByTag sees the fragment as soon as this returns;
-        // it stays hidden until showFragment(tag) is called.
-        getSupportFragmentManager().beginTransaction().add(view, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
+        // it stays hidden until showFragment(tag) is called. A fragment restored under the same tag
+        // after the activity is recreated is replaced rather than kept next to the new one.
+        beginAddTransaction(view, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
     }
 
     protected void addFragment(Fragment fragment, String tag) {
         // Targets fl_body, which the shared layout provides, so this overload suits subclasses
         // that return 0 from layoutResID().
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_body, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
+        beginAddTransaction(R.id.fl_body, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
     }
 
     public void showFragment(String tag) {
@@ -121,11 +124,11 @@
     protected void addFragmentHeader(Fragment fragment, String tag) {
         // Header and footer fragments are shown at once, so getVisibleFragment also counts them as
         // visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_header, fragment, tag).show(fragment).commitNowAllowingStateLoss();
+        beginAddTransaction(R.id.fl_header, fragment, tag).show(fragment).commitNowAllowingStateLoss();
     }
 
     protected void addFragmentFooter(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_footer, fragment, tag).show(fragment).commitNowAllowingStateLoss();
+        beginAddTransaction(R.id.fl_footer, fragment, tag).show(fragment).commitNowAllowingStateLoss();
     }
 
     public boolean isShowFragment(String tag) {
@@ -149,6 +152,22 @@
         return null;
     }
 
+    /**
+     * Starts a transaction that adds the fragment to the container under the tag. When the
+     * fragment manager already holds a different fragment with that tag, as happens after the
+     * framework restores fragments on recreation and initView() adds fresh instances, the old one
+     * is removed in the same transaction so only the new fragment answers to the tag.
+     */
+    private FragmentTransaction beginAddTransaction(int view, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+        return transaction.add(view, fragment, tag);
+    }
+
     @Override
     protected void onDestroy() {
         // Subclass cleanup runs before the framework teardown, while views and fragments are still
